The health ping gives its connection back only when the request succeeds. If the server refuses the connection, or accepts it and never answers, the failure is silently ignored and the connection is never explicitly disconnected, so it is left to the platform to clean up at some later point. A server that is down is exactly when this happens, and each failed ping can leave another one behind. Every ping that gets as far as having an HTTP connection should release it, whatever the outcome. The ping must stay best-effort, with the same timeouts and no failure escaping.

The ping opens a connection, casts it to HttpURLConnection, sets a connect and a read timeout of 75000 ms each, calls getResponseCode to send the request, and then calls disconnect. All of that is one straight run inside a try whose catch takes Throwable and does nothing. The disconnect is simply the last statement in the run, so it happens only if everything before it returns normally.

The call most likely to throw is getResponseCode, because that is where the network traffic takes place. When it throws, control jumps straight to the empty catch and skips the disconnect. The cleanup is therefore tied to success, while the cases that need it most are the failures. The platform may release the socket by itself after some errors, but that is a detail of the HTTP implementation and not something this code should lean on, particularly as it already calls disconnect on the good path.

Take a server that answers with status 200. Today the two timeouts are set, getResponseCode returns 200, the value is dropped and disconnect is called once. With the disconnect in a finally block, the same calls happen in the same order. Now take a server that accepts the connection and then stays silent. Today getResponseCode gives up with a SocketTimeoutException once the 75000 ms read timeout runs out, the catch swallows it, and disconnect is called zero times. Afterwards the same exception is thrown at the same point, disconnect is called once, and only then does the exception reach the catch and disappear.

I considered declaring the connection as a null variable ahead of the existing try and adding a finally to that try. That needs a null check, and it puts disconnect outside the reach of the catch, so an unexpected exception from the cleanup itself could escape from a job that promises to ignore failures. Nesting the try and finally inside the existing try avoids both problems: anything the request or the cleanup throws still lands in the same catch. To keep that nesting out of the switch in run, I put the request and its release in a small private static method that takes the connection. It can declare IOException, which needs one import, and leave the swallowing where it is now.

The cast stays at the call site. If the opened connection is not an HTTP one, the cast throws ClassCastException before the new method is entered, and the catch ignores it as it does now. Nothing is disconnected in that case, which is right, since openConnection only creates the object and no request has been made. The null check that getClass performs also stays ahead of the cast, so the method never receives null.

Calling disconnect after a failed connect is safe: the method is meant to say that no further requests are likely, and it does not require that a connection was established. If disconnect were to throw after a failed request, its exception would replace the first one, but both end in the same empty catch, so nothing is lost that anyone sees today.

I leave the timeouts and the broad catch alone. Elsewhere a task of kind 1, probably this ping, is handed to AppLifecycle.executor, and narrowing the catch could let an exception surface there that is absorbed now. The constructors are untouched as well, so callers have nothing to adapt. The comment about the two waits moves along with the calls it describes, and the class comment gains a sentence on the release.

A test should use a fake HttpURLConnection that counts disconnect calls. One case has getResponseCode return 200, another has it throw SocketTimeoutException; both should end with exactly one disconnect and with run returning normally. A third case, where disconnect itself throws, should also return normally, which pins down that the cleanup sits inside the catch.

@@ -3,12 +3,14 @@
  * type can be posted for view refreshes, a network ping or lifecycle updates. The view job locks
  * the shared active-view vector and posts invalidators back onto each view. The lifecycle jobs
  * read and write static AppLifecycle state and either notify observers directly or post work to
- * its main handler. Kinds outside 0 to 7 do nothing.
+ * its main handler. The ping job releases its connection whether or not the request succeeds, and
+ * ignores every failure. Kinds outside 0 to 7 do nothing.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,23 @@
    }
 
    private final void noOp() {}
+
+   /**
+    * Sends the health request on the given connection and always disconnects it, so a refused
+    * connection or a timeout releases it just as a completed request does. Failures are passed on
+    * to the caller, which decides what to do with them.
+    */
+   private static void requestAndDisconnect(HttpURLConnection httpConnection) throws IOException {
+      try {
+         // Connect and read may each wait up to 75000 ms; getResponseCode sends the request
+         // and its value is discarded.
+         httpConnection.setConnectTimeout(75000);
+         httpConnection.setReadTimeout(75000);
+         httpConnection.getResponseCode();
+      } finally {
+         httpConnection.disconnect();
+      }
+   }
 
    @Override
    public final void run() {
@@ -68,13 +87,9 @@
             try {
                URLConnection connection = new URL(System.getProperty("pdfe.server", "https://status-check.example") + "/health").openConnection();
                connection.getClass();
-               HttpURLConnection httpConnection = (HttpURLConnection) connection;
-               // Connect and read may each wait up to 75000 ms; getResponseCode sends the request
-               // and its value is discarded.
-               httpConnection.setConnectTimeout(75000);
-               httpConnection.setReadTimeout(75000);
-               httpConnection.getResponseCode();
-               httpConnection.disconnect();
+               // Called inside this try so that a failure of the request, or of the disconnect
+               // that follows it, is ignored as well.
+               requestAndDisconnect((HttpURLConnection) connection);
             } catch (Throwable ignored) {
             }
 
